The reservation sheet writes the per-minute and per-kilometre rate text in two places: once for the normal price and once for the discount price. Each spells out the units and the "+" joiner by hand, so a change to the wording could easily reach one line and not the other. Both should build the rate from one shared definition. The text shown to users must stay exactly as it is today.

The dialog has two methods that fill `mBasePrice`. `showPrice` takes the step prices from a `CarMapResBean` and concatenates `getStepPrice()`, "元/分钟", "+", `getStepPriceKm()` and "元/公里（折后)". `showDiscountPrice` takes the same two rates as strings and concatenates "折扣价格（", `stepPrice`, "元/分钟+", `stepPriceKm` and "元/公里）". The middle of both strings is the same: the minute rate, the minute unit, a plus sign, the kilometre rate and the kilometre unit. Each method still writes it out separately, and the first even splits the joiner into its own literal. The duplication is small. Still, if the units or their order change, someone has to find and update both places, and nothing ties them together.

I want one private static method that returns the rate text for a minute value and a kilometre value. Each public method then adds only its own prefix or suffix around that text. The parameters will be `Object`. `showDiscountPrice` passes strings, while the bean getters may return a numeric type; I have not checked which. With `Object` parameters, boxed numbers and strings are both rendered by the same `String.valueOf` rules that plain concatenation uses today, so a double 0.5 still prints "0.5" and a null still prints "null". Typed overloads per numeric type would repeat the very text I am trying to keep in one place. A shared format string with `String.format` could render numbers differently from concatenation, so I am not using it.

The visible strings must not change by a single character. Under the current lines, `showPrice` with step prices 0.5 and 1.8 gives "0.5元/分钟+1.8元/公里（折后)". Under the new lines it gives the shared "0.5元/分钟+1.8元/公里" plus the unchanged suffix "（折后)", which is the same string, including the odd pairing of a full-width opening bracket with an ASCII closing one. That mismatch is user-facing text, so I keep it as it is. `showDiscountPrice` with stepPrice "0.3" and stepPriceKm "1.2" gives "折扣价格（0.3元/分钟+1.2元/公里）" both before and after. The argument order matters: the method receives `stepPriceKm` before `stepPrice`, but the minute rate must go first, so the call passes `stepPrice` first. The `mOtherFee` line and its `basicFee` text stay as they are.

Nothing outside the two methods changes. The public signatures stay the same, so callers and the generated view binding keep working. The comments in both methods mention the text format. I rewrite them so they describe the shared rate plus each method's own wrapping, and keep the same example values. The new method also gets a short comment explaining that both lines use it.

A test should pin the exact strings for both methods with those example values. It should include the bracket characters in `showPrice`'s suffix and the prefix and closing bracket in the discount text. It should also check that `showDiscountPrice` puts the minute rate first even though its parameters are declared in the other order.

@@ -77,9 +77,18 @@
     }
 
     public void showPrice(CarMapResBean carMapResBean) {
-        // Joins the per-minute and per-kilometre step prices; for example 0.5 and 1.8 give
-        // "0.5元/分钟+1.8元/公里（折后)".
-        mBasePrice.setText(carMapResBean.getStepPrice() + "元/分钟" + "+" + carMapResBean.getStepPriceKm() + "元/公里（折后)");
+        // The shared per-minute and per-kilometre rate followed by the discount suffix; for
+        // example 0.5 and 1.8 give "0.5元/分钟+1.8元/公里（折后)".
+        mBasePrice.setText(rateText(carMapResBean.getStepPrice(), carMapResBean.getStepPriceKm()) + "（折后)");
+    }
+
+    /**
+     * Builds the rate text shared by showPrice and showDiscountPrice, minute rate first, so both
+     * lines keep the same units and order. Values render as plain string concatenation would
+     * render them.
+     */
+    private static String rateText(Object perMinute, Object perKm) {
+        return perMinute + "元/分钟+" + perKm + "元/公里";
     }
 
     @OnClick({R.id.close, R.id.cancel_reserve, R.id.confirm_reserve, R.id.fee_icon})
@@ -106,9 +115,10 @@
     }
 
     public void showDiscountPrice(String basicFee, String stepPriceKm, String otherFee, String stepPrice) {
-        // Writes to the same view as showPrice and replaces its text; stepPrice 0.3 and
-        // stepPriceKm 1.2 read "折扣价格（0.3元/分钟+1.2元/公里）". basicFee fills the other-fee line.
-        mBasePrice.setText("折扣价格（" + stepPrice + "元/分钟+" + stepPriceKm + "元/公里）");
+        // Writes to the same view as showPrice and replaces its text, wrapping the shared rate;
+        // stepPrice 0.3 and stepPriceKm 1.2 read "折扣价格（0.3元/分钟+1.2元/公里）". basicFee fills
+        // the other-fee line.
+        mBasePrice.setText("折扣价格（" + rateText(stepPrice, stepPriceKm) + "）");
         mOtherFee.setText("基本保障服务费" + basicFee + "元");
     }
 
